The CSM dashboard endpoints handle time zones and locales inconsistently. The pie chart and client status endpoints ignore the caller's Time-Zone header and always use a fixed GMT+5:30 offset, so a user elsewhere gets day buckets that do not match the line chart. The line chart and last-connected endpoints reject requests that lack the header. A User-Locale without a country, such as "en", causes a server error on every endpoint that reads it. Every endpoint should honour the caller's time zone when it is sent, fall back to the existing default when it is not, and accept a bare language.

Today the controller has two ways of deciding which time zone the service works in. `getLineChartData` and `getLastConnectedEndpointsCount` declare `@RequestHeader("Time-Zone")` with no `required` attribute, so the header is mandatory, and they pass its value to the service unchanged. `getPieChartData` and `getClientDataList` declare no Time-Zone header at all. Each builds a `TimeZoneDTO`, stores `GTM_CONST` in it and reads it straight back, so the service always receives "GMT+5:30" whatever the caller is doing.

That split is the real defect. The dashboard shows the line chart and the pie chart side by side. For the same user they are computed against different offsets, so a day boundary can fall in different places in the two charts. The client status list is worse. Its own comment says the service uses the first element of `clientFilter` to choose day bounds, and those bounds are always anchored to India time. For a caller sending "GMT-4:00", the pie chart and client list use "GMT+5:30" while the line chart uses "GMT-4:00".

Locale parsing has a separate problem. All three handlers that read User-Locale use the same expression, `new Locale(locale.split("-")[0], locale.split("-")[1])`. The existing comment already says that "en" alone throws `ArrayIndexOutOfBoundsException` at index 1. The same happens for "en-", because `split` drops the trailing empty string and returns a one-element array. A browser or client that sends a bare language tag therefore gets a server error rather than a chart. That is an ordinary request, not a malformed one, and the controller should serve it.

I want one rule for time zones on all four handlers: take the caller's Time-Zone header when it carries a value, and otherwise use `GTM_CONST`. To keep existing callers working, the header must be optional everywhere, `required = false`. The line chart and last-connected handlers then accept strictly more requests than before. A request without the header, which Spring currently rejects as missing a required header, now falls back to the default offset. The pie chart and client status handlers gain a header they never read before. Callers that do not send it see no change, and callers that do send it get their own offset. That difference is what the change is for.

The fallback goes in one small private static helper, `resolveTimeZoneOffset`, rather than being repeated four times. It returns `GTM_CONST` when the value is null or blank after trimming, and the trimmed value otherwise. Trimming is cheap, and it stops a stray space in a hand-built header from reaching the service as part of the offset string. I do not try to validate the offset format. The service is the one that interprets it, and its accepted formats are probably broader than anything I would guess here. Rejecting values the service accepts today would be a regression.

I also drop the `TimeZoneDTO` round trip. Setting a field and reading it back adds nothing. Once the offset comes from a helper that returns a `String`, the DTO has no remaining use in this class, so its import goes too. The pie chart and client status handlers can then name their new header parameter `timeZone`, like the line chart handler, without clashing with the old local variable of the same name.

Locale parsing moves into a second helper, `toLocale`. It trims the header and splits it on hyphens. With two or more parts it builds `new Locale(parts[0], parts[1])`, exactly as today, and it still ignores anything after a second hyphen. With one part it builds a language-only `new Locale(parts[0])`. For every input that works today, such as "en-US" or "de-DE-x", the result is unchanged. The only inputs that behave differently are ones that currently crash. Centralising the parsing also removes three copies of the double `split` call, which parsed the same string twice per request.

I thought about `Locale.forLanguageTag` instead. It handles bare languages, but it is a strict BCP 47 parser. A value like "en-us" would still work, but odd values that today produce a usable two-part Locale could come back as the root locale or with dropped fields. Keeping the hyphen split preserves current results exactly for every input that already succeeds, and that matters more to me than standards purity.

Examples help pin the behaviour. Take a pie chart request with User-Locale "en-US" and Time-Zone "GMT-4:00". Today the service receives `Locale("en","US")` and "GMT+5:30", and the header is ignored because the handler never declares it. With the new lines it receives `Locale("en","US")` and "GMT-4:00". The same request without a Time-Zone header still sends "GMT+5:30". Now take a line chart request with User-Locale "fr" and no Time-Zone header. Today it fails on the missing header before the body runs, and with the header present it would throw at index 1 of the split array. With the new lines the service receives `Locale("fr")` and "GMT+5:30".

There are a few edge cases. An empty User-Locale splits to a single empty string and yields `new Locale("")`, the root locale. Today it would throw. A value like "-US" splits to an empty language and "US", giving `Locale("", "US")`, the same as today. A Time-Zone header of only spaces counts as absent and falls back to the default rather than sending an empty offset. A header such as " GMT+1:00 " reaches the service as "GMT+1:00", where previously, on the line chart and last-connected handlers, the spaces went through as well.

Several comments become false and need rewriting. These are the file header, which says the pie chart and client status handlers always use the fixed offset; the `GTM_CONST` Javadoc, which says only those two handlers use it; the line chart comment about the mandatory hyphen; and the pie chart and client status comments about carrying no Time-Zone header and always using the fixed offset. I also fill in the bare `@param timeZone` and `@param timeZoneOffset` tags and add the new tag to the two handlers that gain the header. The `getTotalCount` handler does not touch locale or time zone and stays as it is.

The tests should hold the helpers to exact values. "en-US" must give language "en" and country "US". "en" and "en-" must both give language "en" and an empty country. "de-DE-x" must ignore the third part. A null, empty or all-space time zone must give "GMT+5:30", and " GMT-4:00 " must give "GMT-4:00". At the controller level, one test per handler should confirm that a request without the Time-Zone header reaches the service with "GMT+5:30" and that a request with it reaches the service with the caller's value. This matters most for the pie chart and client status endpoints, whose behaviour actually changes.

None of the service signatures change. Each call still passes the same kinds of arguments, a `String` offset among them, in the same positions, so `CSMDashboardService` and its implementation are untouched. The request paths and the existing header names stay the same. The only additions to the HTTP contract are an optional header on two endpoints and the relaxation of a mandatory header on the other two. Both are backwards compatible for every client that works today.

@@ -1,10 +1,10 @@
 /*
  * Serves the CSM dashboard under /v1/csm/dashboard. Each GET handler turns request headers and
  * parameters into plain values (an int day count, a Locale, a time-zone offset string) and hands
- * them to CSMDashboardService, returning its result unchanged. The line chart and last-connected
- * handlers pass the caller's Time-Zone header through. The pie chart and client status handlers
- * always send the fixed GTM_CONST offset instead. Nothing is shared between requests apart from
- * the injected service and the static logger.
+ * them to CSMDashboardService, returning its result unchanged. Every handler that needs a time
+ * zone reads the optional Time-Zone header and falls back to the fixed GTM_CONST offset when the
+ * header is missing or blank. User-Locale may be "language-country" or a bare language such as
+ * "en". Nothing is shared between requests apart from the injected service and the static logger.
  */
 package com.bratavio.epscloud.csmintegration.dashboard.controller;
 
@@ -19,7 +19,6 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
-import com.bratavio.platform.service.timezone.dto.TimeZoneDTO;
 
 import java.text.ParseException;
 import java.util.List;
@@ -54,10 +53,42 @@
 	public final static QHLogger QHLOGGER = QHLoggerFactory.getLogger(CSMDashboardControllerV1.class);
 
 	/**
-	 * getPieChartData and getClientDataList pass this offset string as the time zone, whatever the
-	 * caller sends.
+	 * Default offset string passed as the time zone by every handler when the caller sends no
+	 * Time-Zone header, or only a blank one.
 	 */
 	private static final String GTM_CONST = "GMT+5:30";
+
+	/**
+	 * Turns a User-Locale header into a Locale. The part before the first hyphen is the language
+	 * and the part after it, if any, is the country; anything after a second hyphen is ignored.
+	 * A value without a country, such as "en" or "en-", yields a language-only Locale.
+	 * 
+	 * @param locale
+	 *            the User-Locale header value
+	 * @return the Locale to pass to the service
+	 */
+	private static Locale toLocale(String locale) {
+		String[] parts = locale.trim().split("-");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Chooses the time-zone offset string handed to the service: the trimmed Time-Zone header
+	 * when it carries a value, otherwise GTM_CONST.
+	 * 
+	 * @param timeZone
+	 *            the Time-Zone header value, possibly null
+	 * @return the offset string to pass to the service
+	 */
+	private static String resolveTimeZoneOffset(String timeZone) {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return GTM_CONST;
+		}
+		return timeZone.trim();
+	}
 
 	/**
 	 * Gets the line chart data for dashboard
@@ -65,6 +96,7 @@
 	 * @param days
 	 *            duration in days, @RequestParam(required = false)
 	 * @param timeZone
+	 *            offset string, @RequestHeader(required = false); GTM_CONST when absent
 	 * @param tenantId
 	 * @return DashBoardLineChartDataDTO
 	 * @throws QHPlatformException
@@ -72,7 +104,7 @@
 	 */
 	@RequestMapping(value = "/getlinechartdata", method = RequestMethod.GET)
 	public DashboardLineChartDataDTO getLineChartData(@RequestHeader("User-Locale") String locale,
-			@RequestHeader("Time-Zone") String timeZone,
+			@RequestHeader(value = "Time-Zone", required = false) String timeZone,
 			@RequestHeader("Tenant-Id") String tenantId,
 			@RequestParam(value = "chartId", required = true) int chartId,
 			@RequestParam(value = "days", required = false) Integer days)
@@ -84,11 +116,10 @@
 			daysLocal = days;
 		}
 
-		// User-Locale must contain a hyphen. "en-US" yields Locale("en", "US"), while "en" alone
-		// throws ArrayIndexOutOfBoundsException at index 1. Any part after a second hyphen is
-		// ignored.
-		Locale locale1 = new Locale(locale.split("-")[0], locale.split("-")[1]);
-		return this.csmDashboardService.getLineChartData(chartId, daysLocal, timeZone, locale1,tenantId);
+		// "en-US" yields Locale("en", "US") and "en" alone yields Locale("en"). Any part after a
+		// second hyphen is ignored.
+		Locale locale1 = toLocale(locale);
+		return this.csmDashboardService.getLineChartData(chartId, daysLocal, resolveTimeZoneOffset(timeZone), locale1,tenantId);
 
 	}
 	
@@ -111,6 +142,8 @@
 	 * Being used to get client status chart data.
 	 * @param locale
 	 * @param tenantId
+	 * @param timeZone
+	 *            offset string, @RequestHeader(required = false); GTM_CONST when absent
 	 * @param chartId
 	 * @param days
 	 * @return List of DashboardChartDataDTO
@@ -120,26 +153,25 @@
 	@RequestMapping(value = "/getpiechartdata" , method = RequestMethod.GET)
 	public List<DashboardChartDataDTO> getPieChartData(@RequestHeader("User-Locale") String locale,
 			@RequestHeader("Tenant-Id") String tenantId,
+			@RequestHeader(value = "Time-Zone", required = false) String timeZone,
 			@RequestParam(value = "chartId", required = true) int chartId,
 			@RequestParam(value = "days", required = false) Integer days) throws QHPlatformException, ParseException{
 		int daysLocal = 0;
 		if(days != null) {
 			daysLocal = days;
 		}
-		// Uses the same language-country split as the line chart handler; this request carries no
-		// Time-Zone header.
-		Locale locale1 = new Locale(locale.split("-")[0], locale.split("-")[1]);
-		// The TimeZoneDTO only passes GTM_CONST through its setter and getter before the string
-		// reaches the service.
-		TimeZoneDTO timeZone = new TimeZoneDTO();
-		timeZone.setOffSet(GTM_CONST);
-		return this.csmDashboardService.getPieChartData(chartId, daysLocal, timeZone.getOffSet(),locale1,tenantId);
+		// Uses the same locale parsing as the line chart handler. The Time-Zone header is honoured
+		// when sent; without it the offset falls back to GTM_CONST.
+		Locale locale1 = toLocale(locale);
+		return this.csmDashboardService.getPieChartData(chartId, daysLocal, resolveTimeZoneOffset(timeZone),locale1,tenantId);
 	}
 	
 	/**
 	 * Service used to get Not Protected Client's list along with its licenses for CSM.
 	 * 
 	 * @param tenantId
+	 * @param timeZone
+	 *            offset string, @RequestHeader(required = false); GTM_CONST when absent
 	 * @param clientFilter
 	 * @param searchColumnId
 	 * @param searchText
@@ -150,15 +182,14 @@
 	@RequestMapping(value = "/getclientstatusdata" , method = RequestMethod.GET)
 	public RecordsDTO<ClientDTO> getClientDataList(
 			@RequestHeader("Tenant-Id") String tenantId,
+			@RequestHeader(value = "Time-Zone", required = false) String timeZone,
 			@RequestParam("clientFilter") List<String> clientFilter,
 			@RequestParam(value = "searchColumn", required = false) Integer searchColumnId,
 			@RequestParam(value = "searchText", required = false) String searchText,
 			PagableSortable pagableSortable) throws QHEPSException {
 		// clientFilter is forwarded whole; the service reads only its first element to choose the
-		// day bounds, and the offset is again the fixed GTM_CONST.
-		TimeZoneDTO timeZone = new TimeZoneDTO();
-		timeZone.setOffSet(GTM_CONST);		
-		return this.csmDashboardService.getClientDataList(tenantId, searchColumnId, searchText, clientFilter,timeZone.getOffSet(), pagableSortable);
+		// day bounds, which are anchored to the caller's Time-Zone or, without it, to GTM_CONST.
+		return this.csmDashboardService.getClientDataList(tenantId, searchColumnId, searchText, clientFilter,resolveTimeZoneOffset(timeZone), pagableSortable);
 	}
 	
 	/**
@@ -166,6 +197,7 @@
 	 * 
 	 * @param locale
 	 * @param timeZoneOffset
+	 *            offset string, @RequestHeader(required = false); GTM_CONST when absent
 	 * @param tenantId
 	 * @return List of DashboardChartDataDTO
 	 * @throws QHPlatformException
@@ -173,13 +205,13 @@
 	 */
 		@RequestMapping(value = "/lastconnectedendpointscount" , method = RequestMethod.GET)
 		public List<DashboardChartDataDTO> getLastConnectedEndpointsCount(@RequestHeader("User-Locale") String locale,
-				@RequestHeader("Time-Zone") String timeZoneOffset,
+				@RequestHeader(value = "Time-Zone", required = false) String timeZoneOffset,
 				@RequestHeader("Tenant-Id") String tenantId) throws QHPlatformException, ParseException{
-			// The same hyphen requirement as above applies; the Time-Zone header goes straight to
-			// the service as an offset string.
-			Locale locale1 = new Locale(locale.split("-")[0], locale.split("-")[1]);
+			// The same locale parsing as above applies; the Time-Zone header, or GTM_CONST when it
+			// is absent, goes to the service as an offset string.
+			Locale locale1 = toLocale(locale);
 			return this.csmDashboardService.
-					getLastConnectedEndpointsCount(timeZoneOffset,locale1,tenantId);
+					getLastConnectedEndpointsCount(resolveTimeZoneOffset(timeZoneOffset),locale1,tenantId);
 		}
 	
 }
